The five ball numbers a profile produces can repeat, and when they do, all five are the same. That happens whenever the day of the year plus the hour is a multiple of 49; for example, 4 February at 14:00 gives 22 five times. A Mark Six draw never repeats a number, so a "lucky" set like that is no use as a set of picks. Provide a way to get the five numbers with no repeats. Leave the existing numbers, which the star rating already compares position by position, exactly as they are.

Today `ballNumbers` fills five slots with `(dayOfYear * (i + 3) + hour * (i + 1)) % 49 + 1`. Its comment says that repeats are not removed, and nothing else in the class removes them. When I look at when repeats happen, the pattern is all or nothing. The difference between slot i and slot j is `(dayOfYear + hour) * (j - i)` modulo 49. Since j − i runs from 1 to 4 and none of those shares a factor with 49, two slots match exactly when `dayOfYear + hour` is divisible by 49. In that case all five match. So on most dates the set is already distinct, but on a steady share of date-and-hour pairs it collapses to one number repeated five times.

Here are two concrete cases. Day 35 (4 February) at 14:00 gives 35·3 + 14 = 119, and 119 % 49 = 21, so the first number is 22. The other four also come out as 22. Day 48 (17 February) at 01:00 gives 145 % 49 = 47, so every slot is 48. The existing test date, 29 February 1980 at 14:00 (day 60), has 60 + 14 = 74, which is not a multiple of 49. It yields 48, 24, 49, 25 and 1, already distinct.

I can't change `ballNumbers` itself. LuckyFragment and the test add `nowBalls[i] + birthBalls[i]` slot by slot and compare the sum against the luck limit. Any change to those values would change the star rating people already see. So the feature is a second method, `distinctBallNumbers`, that gives five numbers from 1 to 49 with no number used twice. Callers that want picks to play can use it, and the rating stays as it is.

For de-duplication I considered a few schemes. I could reroll with a different multiplier, but then I would have to prove the new formula can't collide too. I could sort and pad, but that loses the slot order the original numbers have. The simplest scheme is to take the same number per slot and, if it is already taken, step to the next number, with 49 wrapping round to 1 via `number % 49 + 1`. I track taken numbers in a `boolean[50]` indexed directly by ball number. Only five numbers are ever taken out of 49, so the loop always ends within five steps. On dates without collisions the result is identical to `ballNumbers`, slot for slot. The de-duplicated set is a fix only for the degenerate case, not a different set of numbers.

Under the new method, 4 February at 14:00 gives 22, 23, 24, 25 and 26 instead of five 22s. 17 February at 01:00 gives 48, 49, 1, 2 and 3, which exercises the wrap from 49 back to 1. 29 February 1980 at 14:00 still gives 48, 24, 49, 25 and 1.

To keep the formula in one place, I pull it into a private `ballNumber(i)` that both methods call. `ballNumbers` then loops over that helper and returns exactly what it returns now. The products stay small, at most 366·7 + 23·5, so int arithmetic is fine, as before.

Some comments need mending. The comment inside `ballNumbers` should now say when repeats occur and point to the new method, and the worked example stays. The file-header comment claims every method is arithmetic folded into range with % or floorMod. The new method adds a stepping pass after that, so the header should mention it. The class Javadoc lists what the fragment reads, so it gains a line saying the numbers can also be had without repeats. No existing name, result or order changes, so every current call behaves as before.

A test should check the day-35, 14:00 case and expect 22 to 26 in order. It should check the day-48, 01:00 case and expect 48, 49, 1, 2, 3, so the wrap is pinned down. For a date with no collision, it should assert that `distinctBallNumbers` equals `ballNumbers`. Those instants have to be built as GMT+8 times so the day of year and hour come out as intended. A loop over every hour of a year, asserting five distinct values each in 1 to 49, would also be cheap and worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Reads the year, month, day, hour and day of year once, in the constructor, at GMT+8, and keeps
  * them. Every other method is arithmetic on those five fields, folded into a fixed range with % or
- * floorMod, so no result depends on the device's own time zone. Callers pair two profiles by
+ * floorMod (distinctBallNumbers then steps past repeats), so no result depends on the device's own
+ * time zone. Callers pair two profiles by
  * passing one's signIndex into the other's luckBonus.
  */
 package brirovel.marksix;
@@ -12,7 +13,8 @@
 /**
  * What LuckyFragment reads of a moment (a birthday, or now), taken in Hong Kong time: its star
  * sign (signIndex, primarySign), its year's animal (cycleIndex, secondarySign), and the scores and
- * five numbers that the star rating compares.
+ * five numbers that the star rating compares. The five numbers can also be had without repeats,
+ * as a real draw would give them.
  */
 public class DateProfile {
     private static final String[] starSigns = {"山羊座", "水瓶座", "雙魚座", "白羊座", "金牛座", "雙子座",
@@ -79,10 +81,29 @@
     /** Five numbers from 1 to 49, from the day of the year and the hour. */
     public int[] ballNumbers() {
         int[] numbers = new int[5];
-        // Repeated numbers are not removed. Example: 29 February 1980 at 14:00 is day 60, so the
-        // first number is 60·3 + 14 = 194, 194 % 49 = 47, giving 48.
+        // Repeated numbers are not removed. They occur only when dayOfYear + hour is a multiple of
+        // 49, and then all five are the same; distinctBallNumbers avoids that. Example: 29 February
+        // 1980 at 14:00 is day 60, so the first number is 60·3 + 14 = 194, 194 % 49 = 47, giving 48.
         for (int i = 0; i < 5; i++)
-            numbers[i] = (dayOfYear * (i + 3) + hour * (i + 1)) % 49 + 1;
+            numbers[i] = ballNumber(i);
+        return numbers;
+    }
+
+    /**
+     * The same five numbers as ballNumbers, but none appears twice. A number already taken moves
+     * on to the next free one, 49 wrapping round to 1, so 4 February at 14:00 gives 22 to 26
+     * instead of 22 five times.
+     */
+    public int[] distinctBallNumbers() {
+        int[] numbers = new int[5];
+        boolean[] taken = new boolean[50];
+        for (int i = 0; i < 5; i++) {
+            int number = ballNumber(i);
+            while (taken[number])
+                number = number % 49 + 1;
+            taken[number] = true;
+            numbers[i] = number;
+        }
         return numbers;
     }
 
@@ -95,4 +116,9 @@
     public int luckBonus(int sign) {
         return combineScore(cycleIndex(), sign) * 3;
     }
+
+    /** The i-th ball number, 1 to 49, before any repeats are removed. */
+    private int ballNumber(int i) {
+        return (dayOfYear * (i + 3) + hour * (i + 1)) % 49 + 1;
+    }
 }
